On the report screen, one tap on the report button sends the report straight away. The user never gets to check which reason goes out, and a mistaken tap cannot be stopped. Please add a confirmation step that shows the chosen reason and sends the report only when the user agrees; cancelling should leave them on the screen with their choice intact. The reason shown must match what is selected, so a reason the user has unselected must no longer count. Tapping report with nothing chosen should still lead to the existing prompt, without a confirmation.

At present onClickReport does one thing: it hands dynamicId and selectReason to presenter.report. Nothing stands between the tap and the request, and on success the presenter calls back(), which pops the fragment. A user who brushes the button with the wrong label selected therefore gets no moment to notice. A report is an accusation against someone's post, so a short check before it goes out is worth one extra tap.

The confirmation is only useful if the reason it quotes is the one on the screen, and here the present code has a gap. onLabelSelectChange receives isSelect but ignores it, and copies the label's text into selectReason on every change. When a label is switched off, its text is stored just as if it had been switched on. The labels run in single-select mode, which probably lets a second tap on the chosen label clear it, so a cleared reason can remain in the field. A dialog built on that would ask the user to confirm something no longer selected.

So I treat the two as one piece of work. The callback has to follow isSelect: a selected label sets selectReason, and a deselected one clears it. I clear it only when the deselected text equals the stored one. Moving from one label to another probably produces a deselect for the old label and a select for the new one, and I would rather not depend on which arrives first. With the comparison, a late deselect of the old label cannot wipe out the new reason.

Take dynamicId "42" and a label with the text 垃圾营销. Today, selecting it and tapping the button calls presenter.report("42", "垃圾营销") immediately. With the new code the same taps open a dialog titled 确认举报 with the message 举报原因：垃圾营销, and the presenter is called with those same two values only after 确定. Choosing 取消 closes the dialog and sends nothing, and since neither button touches selectReason, the choice is still there for another try.

Now take the same label selected and then deselected. Today the second callback stores 垃圾营销 again, so the button still sends that report. With the new code isSelect is false and the text equals the stored one, so selectReason becomes null. The button then goes to the presenter with null, which the field's comment says is answered with a prompt rather than a request. That is the right answer for a screen with nothing selected.

The empty case needs care in onClickReport itself. I could show a message from the fragment when no reason is chosen, but the presenter already owns that prompt, and a second version of it would drift. So with a null or empty reason I pass the call through exactly as now and return before any dialog appears. Asking someone to confirm an empty reason would make no sense either.

For the dialog I use the platform's AlertDialog with _mActivity as its context. It needs no layout and no new dependency, and a title, a message and two buttons are all this calls for. The other route would be to put the question in ReportPresenter, but whether the user is sure is a matter for the screen, and the presenter's report call can keep its meaning of sending now. The texts are written inline in Chinese, which suits a screen this small. The reason is passed into the dialog method as a parameter, so what is sent is exactly what was quoted, even if the field were to change in between.

An open dialog has a lifetime to look after. If the fragment's view goes away while the question is still up, the dialog would hang over a screen that no longer exists, and agreeing would then use a presenter that is probably detached. I keep a reference to it and dismiss it in onDestroyView before calling super. The same helper runs before a new dialog is shown, so two quick taps cannot stack two questions on top of each other.

Nothing changes for the code around the fragment. DynamicsFragment creates it with the dynamicId alone, and the generated binding calls onClickReport without arguments; both signatures stay as they are. The values that reach the presenter keep their form too, one id and one reason text, so the request itself should not differ. The class comment and the one on selectReason describe the old flow and have to be brought into line.

A test should pin down that tapping report with a reason selected does not reach the presenter until the positive button is pressed, and that it then arrives once with the quoted reason. It should also cover cancelling, a deselected label leading to a null reason, and a tap with no choice reaching the presenter without a dialog. For the callback I would feed a select of one label followed by a late deselect of another and check that the first reason survives.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen where the user picks one report reason for a post, identified by dynamicId, and
  * submits it. initView fills the LabelsView with nine reason labels in single-select mode and
- * registers this fragment as the listener. Each selection change stores the label's text in
- * selectReason. The report button then passes dynamicId and that text to ReportPresenter, which
- * calls back() to pop this fragment on success.
+ * registers this fragment as the listener. Selecting a label stores its text in selectReason, and
+ * deselecting it clears that again. The report button asks the user to confirm the chosen reason
+ * and only then passes dynamicId and that text to ReportPresenter, which calls back() to pop this
+ * fragment on success.
  */
 package com.evlavik.luckpets.ui.news.report;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,10 +32,15 @@
     @BindView(R.id.labels)
     LabelsView lv;
     /**
-     * Stays null until the first label selection; the presenter answers a null or empty reason
-     * with a prompt instead of sending a request.
+     * Text of the selected label. Null until the first label selection and again once that label
+     * is deselected; the presenter answers a null or empty reason with a prompt instead of
+     * sending a request.
      */
     private String selectReason;
+    /**
+     * The confirmation last shown, kept so that it can be dismissed together with the view.
+     */
+    private AlertDialog confirmDialog;
     private String dynamicId;
 
     /**
@@ -93,16 +101,56 @@
 
     @OnClick(R.id.tv_report)
     public void onClickReport() {
-        presenter.report(dynamicId, selectReason);
+        // Without a reason there is nothing to confirm; the presenter answers with its prompt.
+        if (TextUtils.isEmpty(selectReason)) {
+            presenter.report(dynamicId, selectReason);
+            return;
+        }
+        showConfirmDialog(selectReason);
+    }
+
+    /**
+     * Shows the reason once more and sends the report only when the user agrees. Cancelling
+     * leaves the selection as it is.
+     */
+    private void showConfirmDialog(String reason) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("确认举报")
+                .setMessage("举报原因：" + reason)
+                .setPositiveButton("确定", (dialog, which) -> presenter.report(dynamicId, reason))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
     public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
         // Takes the reason from the label's displayed text, which initView set from the bean's
         // text.
-        selectReason = label.getText().toString();
+        String reason = label.getText().toString();
+        if (isSelect) {
+            selectReason = reason;
+        } else if (reason.equals(selectReason)) {
+            // Only the stored reason is cleared, so deselecting the previous label never drops a
+            // newly selected one.
+            selectReason = null;
+        }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the screen it belongs to.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
 
     @Override
     public void back() {
